A device entry can only say which brand and model substrings identify a device. It cannot say "but not this variant", so a loose model string such as "razr" also catches a sibling model with different hardware behaviour. Entries should be able to list model names that rule a device out even when brand and model match, without changing existing entries.

Today isThisDevice is the conjunction of containsBrandName, containsModelName and extendedFilter. The model test is a case-insensitive substring match of each configured model name against Build.MODEL. Substring matching suits the way entries are written, with short fragments like "razr" or "streak" covering a family. But it only ever widens: any model string containing the fragment is accepted. If one member of that family must not get the customisation, the only way out today is to write a subclass whose extendedFilter re-reads Build.MODEL and rejects it. That repeats matching logic that already lives in this class.

I want an optional list of excluded model names, matched with exactly the same rules as the include list: Locale.ENGLISH lower-casing and a substring test against Build.MODEL. A device is accepted only if a brand matches, a model matches, and no excluded model matches, before extendedFilter is consulted. I considered pushing this into extendedFilter through a helper that subclasses call. But extendedFilter is abstract and every anonymous entry already implements it, so an opt-in constructor argument is less intrusive. It also keeps the exclusion declarative, next to the include list.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor with an empty excluded array. An empty array never matches, so every current entry behaves exactly as before. I keep the exclusion check ahead of extendedFilter in the && chain, so the documented short-circuit still holds: extendedFilter runs only for devices that actually match. The comment on isThisDevice needs updating to say that. The helper goes after containsModelName, and its comment notes the edge cases. An empty entry in the excluded list would exclude every model, and a null array throws, mirroring the include lists.

As an example, take Build.BRAND "motorola" and Build.MODEL "XT890 RAZR i", with brandNames {"motorola"} and modelNames {"razr"}. Today "xt890 razr i" contains "razr", so the device matches and extendedFilter decides. Built with the new constructor and excluded model names {"razr i"}, the lower-cased model contains "razr i". isThisDevice then returns false without calling extendedFilter. For Build.MODEL "DROID RAZR" the excluded fragment is absent and the result is the same as today.

Tests should pin down four things. An entry built with two arguments gives the same result as before for matching and non-matching models. An exclusion match overrides an include match regardless of case. extendedFilter is not invoked when an exclusion matches. An entry whose exclusions do not occur in the model still matches. Nothing outside this class needs to change, since the existing device table keeps using the two-argument form.

@@ -16,6 +16,8 @@
 	private String[] brandNames;
 	/** A list of configured model names define this device. */
 	private String[] modelNames;
+	/** A list of model names that rule out this device even when a brand and model name match. */
+	private String[] excludedModelNames;
 	
 	
 	/** Creates a new instance of Device. 
@@ -24,8 +26,20 @@
 	 */
 	public Device(String[] brandNames, String[] modelNames)
 	{
+		this(brandNames, modelNames, new String[0]);
+	}
+	
+	
+	/** Creates a new instance of Device that excludes some model names. 
+	 * @param  brandNames  A list of brand names to configure this device with.
+	 * @param  modelNames  A list of model names to configure this device with.
+	 * @param  excludedModelNames  A list of model names that rule out this device.
+	 */
+	public Device(String[] brandNames, String[] modelNames, String[] excludedModelNames)
+	{
 		this.brandNames = brandNames;
 		this.modelNames = modelNames;
+		this.excludedModelNames = excludedModelNames;
 	}
 	
 	
@@ -36,8 +50,8 @@
 	public boolean isThisDevice()
 	{
 		// This short-circuits: extendedFilter runs only after both a brand and a model have
-		// matched.
-		return containsBrandName() && containsModelName() && extendedFilter();
+		// matched and no excluded model name has matched.
+		return containsBrandName() && containsModelName() && !containsExcludedModelName() && extendedFilter();
 	}
 	
 	
@@ -85,6 +99,28 @@
 	}
 	
 	
+	/** Determines if this device matches any in the excluded model names list, and therefore is ruled out.
+	 * @return  Returns the result of the excluded model name search.
+	 */
+	private boolean containsExcludedModelName()
+	{
+		boolean result = false;
+		
+		// Same matching rules as containsModelName: an empty array excludes nothing, an empty
+		// entry excludes every model, and a null array throws.
+		for(String model: excludedModelNames)
+		{
+			if (android.os.Build.MODEL.toLowerCase(Locale.ENGLISH).contains(model.toLowerCase(Locale.ENGLISH)))
+			{
+				result = true;
+				break;
+			}
+		}
+		
+		return result;
+	}
+	
+	
 	/** An extension point for any derived class to introduce a more distinctive filter to determine the target device. */
 	public abstract boolean extendedFilter();
 
